PermissionDialogFragment can bring up its toolbar while the dialog is open, but the inline permission title stays where it is, so two titles appear together. There is also no way to go back: once the toolbar has been shown, nothing puts the inline title in its place again. Callers should be able to both show and hide the toolbar at any time, before or after the view exists, with exactly one of the two titles showing whenever the content has an inline permission title. Showing the toolbar on an open dialog should therefore now hide the inline title. Calls made before the view exists must keep working as they do today.

The rule for the two titles is already written down on the `visible` flag: when it is true the toolbar is shown and the inline permission title is hidden, and when it is false the reverse holds. The inline half of that rule is applied only once, while the content is being built, where the view with id `permission_alert_title` gets `View.GONE` or `View.VISIBLE` from the flag. After that moment nothing touches this view again. `showToolbar` sets the flag and makes the toolbar visible, and the comment on `visible` even admits that it updates only the toolbar.

Take a dialog with a permission, opened with `visible` at false. The inline title is `VISIBLE` and the toolbar is `GONE`. If a caller now calls `showToolbar()`, the flag becomes true and the toolbar becomes `VISIBLE`, but the inline title is still `VISIBLE`, so the dialog has two headings. With the new lines the same call leaves the toolbar `VISIBLE` and the inline title `GONE`. A following `hideToolbar()` sets the flag to false and gives toolbar `GONE` and inline title `VISIBLE`, which is the state the dialog started in. Today the closest a caller can get to that last step is writing `visible = false`, and this moves nothing on screen because the flag is a plain property.

The cause is that the inline title is held only in a local variable, `tvt`, so no later call can reach it. I keep it in a private property, `inlineTitle`, and put the rule for both views into one private function, `updateTitleVisibility`. The content setup, `showToolbar` and the new `hideToolbar` all call this function, so they cannot disagree about which title belongs to which flag value. During setup the function also assigns the toolbar's visibility, which follows from the same flag and should be harmless there.

I considered giving `visible` a custom setter that refreshes the views, which would make a separate hide function unnecessary. However, `visible` is public, and an assignment that has no effect on an open dialog today would suddenly change the screen. An explicit `hideToolbar` next to `showToolbar` fits the existing way of calling this class and leaves plain assignments alone. The comment on the flag now says that such an assignment does not refresh an open dialog.

I also considered looking the title up by its id on every call instead of storing it. The drawback is content without a permission: setup assigns the inline title only in the branch that handles a given permission, and a lookup by id could start switching a view with that id in other content. With the property, `inlineTitle` stays null in that case and the safe call skips it, so only the toolbar changes. The same happens when the content layout has no such view.

Holding a view in a property means it has to be released with the view hierarchy. A fragment can outlive its view, so I override `onDestroyView` to set `inlineTitle` to null before calling the superclass. Otherwise the fragment would keep the destroyed view reachable, and a call made between two views would act on a title that is no longer on screen. The flag itself is kept, so a new view on the same fragment instance starts from the last choice.

Calls made before the view exists keep their meaning. `PermissionDialogController` creates the fragment and calls `showToolbar()` on it, probably before the dialog is shown. At that point `inlineTitle` is null and the toolbar is most likely null too, so only the flag changes and setup applies it later. One consequence of hiding deserves a comment: the toolbar's close icon goes away with it, so a caller should make sure that the dialog can still be closed in another way.

A test should open a dialog with a permission, call `showToolbar()` and then `hideToolbar()`, and check both visibilities after each call. It should also call each function before the view is created and check the first state, repeat a call to confirm that nothing flips, and cover content without a permission, where only the toolbar may change.

@@ -40,9 +40,15 @@
     var dismissPending = false
     /**
      * Read in onViewCreated: when true the toolbar is shown and the inline permission title
-     * hidden, and the reverse when false. showToolbar sets it later but updates only the toolbar.
+     * hidden, and the reverse when false. Setting it directly does not refresh an open dialog;
+     * showToolbar and hideToolbar do.
      */
     var visible = false
+    /**
+     * The inline permission title of the current view. Null while there is no view, when no
+     * permission is given, or when the content layout has no such title.
+     */
+    private var inlineTitle: TextView? = null
     var callbacks: PermissionDialogListener? = null
     var cancelListener: DialogInterface.OnCancelListener? = null
 
@@ -62,6 +68,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the base layout is built here; content and buttons are added in onViewCreated.
         return inflateContent(this, R.layout.alert_dialog_base_layout, inflater, container)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; visible is kept for the next one.
+        inlineTitle = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -128,11 +140,10 @@
                             val tv: TextView? = inflate.findViewById(R.id.permission_alert_icon_title)
                             val tv2: TextView? = inflate.findViewById(R.id.permission_alert_icon_text)
                             val iv: ImageView? = inflate.findViewById(R.id.permission_image)
-                            val tvt: TextView? = inflate.findViewById(R.id.permission_alert_title)
-                            // Shown only while the toolbar, which carries the title, is hidden.
-                            tvt?.let { tv ->
-                                tv  .visibility = if (visible) View.GONE else View.VISIBLE
-                            }
+                            // Kept in a property so that showToolbar and hideToolbar can switch it
+                            // later. Shown only while the toolbar, which carries the title, is hidden.
+                            inlineTitle = inflate.findViewById<TextView>(R.id.permission_alert_title)
+                            updateTitleVisibility()
                             // Any failure in the lookup yields null, which hides the label view
                             // below.
                             val str: String? = permission?.let { perm: String ->
@@ -204,12 +215,29 @@
     }
 
     /**
-     * Before view creation this only sets the flag that onViewCreated reads; afterwards it changes
-     * only the toolbar's visibility.
+     * Shows the toolbar in place of the inline permission title. Before view creation this only
+     * sets the flag that onViewCreated reads; afterwards it switches both views at once.
      */
     fun showToolbar() {
         visible = true
-        toolbar?.visibility = View.VISIBLE
+        updateTitleVisibility()
+    }
+
+    /**
+     * The reverse of showToolbar, usable at the same times. The close icon disappears together
+     * with the toolbar, so the dialog should offer another way to close it.
+     */
+    fun hideToolbar() {
+        visible = false
+        updateTitleVisibility()
+    }
+
+    /**
+     * Applies the visible flag to whichever of the two title views exist at the moment.
+     */
+    private fun updateTitleVisibility() {
+        toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+        inlineTitle?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 }
